The key wallet has fitting cards for network, company, encrypted and personal keys only. Any other key is treated as a time key: it gets the time card, whose date fields are filled only when the key really is a time key, so a different kind of key sits on a card meant for something else. Let whoever sets up the wallet supply cards of their own for further kinds of key, each with its own layout and holder. The four known kinds keep their cards, keys nobody claims still get the time card, and existing set-up code must work unchanged.

The adapter decides everything about a card from one number. getItemViewType tests the key against NetworkKey, CompanyKey, EncryptedKey and PersonalKey in that order and answers 0 to 3, and everything else becomes 4. onCreateViewHolder then turns the number into a holder, and its else branch inflates time_key_wallet_view and builds a TimeKeyHolder. So the else branch serves two groups at once: real time keys, and every key type the adapter does not know about.

The second group is the weak spot. The comment in the else branch says that the holder's bindKey fills the date fields only when the key really is a TimeKey. A key of some further type therefore lands on a layout built around dates with nothing to put in them. Nothing crashes, which makes it easy to overlook, but the card is the wrong one. The only way to give such a key a proper card today is to change this class, adding a number in one function and a matching branch in the other.

I want the code that creates the adapter to be able to supply that card. Three things are needed per kind: a way to recognise the key, a layout resource to inflate, and a way to wrap the inflated view in a holder. I put these in a small nested class, ExtraCard, and let the constructor take a list of them. The function that makes the holder receives the view, the scope and the listener, the same three arguments the built-in holders get, so a constructor reference to a similar holder class fits directly and the settings dialog and checkbox wiring is available to it too.

One alternative is to add another hard-coded branch for each new key type. That suits a type this module already knows, but I have no particular type in mind, and it leaves the next one with the same problem. Another is to give unknown keys the simple layout instead of the time layout. That changes what existing screens show for such keys, and it still guesses. A list supplied by the caller leaves the default behaviour alone and puts the choice with whoever knows the key.

For recognition I choose a function from Key to Boolean over a class object. An `is` check is just as short to write in a lambda, and a caller can also separate keys of one class by some property. The price is that the answer has to be stable: if a key is accepted at one moment and refused at the next, its number changes with it. I state that in the comment on ExtraCard, together with the rule that the list stays as it is while the adapter is in use, because the numbers follow from its order.

The order of precedence matters. The four existing checks stay first, so an extra card can never take over a network or personal key by accident, and those keys keep the numbers 0 to 3. The extra cards are asked only in the else branch, in list order, and the first that accepts the key wins, which mirrors how the built-in branches already behave. One consequence deserves care: TimeKey has no branch of its own, so an extra card that accepts a TimeKey replaces the time card for it. I find that reasonable for an explicit request, and with no extra cards it cannot happen.

Numbering starts at 5, right after the fallback's 4, and adds the index in the list. Suppose the caller passes two extra cards, the first for guest keys and the second for vehicle keys, both invented types. Today a vehicle key gets 4, and 4 builds a TimeKeyHolder on the time layout. With the new lines the first card refuses it, the second accepts it at index 1, and the number is 6. On creation, 6 minus 5 gives 1, which picks the second card's layout and holder.

The same lookup has to leave the old numbers alone. For a plain time key that no card accepts, the number is still 4; 4 minus 5 is -1, getOrNull answers null, and the code goes on to the existing when and its TimeKeyHolder. A network key gives 0, so the index is -5 and again nothing is found. With an empty list every lookup is null, whatever the number, so creation follows the present path throughout.

bindView fills a holder only if it is a KeyViewHolder, and otherwise silently leaves it alone. If the caller's function could return any CardStackView.ViewHolder, a mistake there would produce a card that never shows its key. I therefore make KeyViewHolder the return type, so the compiler catches it. That relies on KeyViewHolder itself extending the stack's holder class, which is very probably so given how bindView casts and how the concrete holders are returned. bindView accepts a null key as well, so the helper that looks for an extra card takes a nullable key and answers 4 for null, as now.

The new constructor parameter comes last and defaults to an empty list. WalletActivity builds the adapter with four positional arguments, passing itself as the listener and true for autoClear, and that call keeps compiling and meaning the same. The comments that promise 4 for every unlisted key, or the time layout for every other key, stop being true once extra cards exist, so they have to be reworded as well.

A test should pin down that without extra cards an unlisted key still gets 4 and a TimeKeyHolder. With two cards, a key accepted only by the second should get 6 and a holder made by that card's function, with the same scope and listener handed over. A key accepted by both should get 5, and a NetworkKey should stay at 0 even when an extra card would accept everything. How the stack view reuses holders by number still has to be checked, though it probably only compares the numbers for equality.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of keys as cards in a card stack. Each key's type picks a view type number, the
  * number picks which holder class is built, and binding passes the key to that holder. Network,
- * company, encrypted and personal keys share the simple card layout, and every other key gets the
- * time layout. The same coroutine scope and listener go into every holder, where the settings
- * dialog and checkbox changes use them.
+ * company, encrypted and personal keys share the simple card layout. The caller may add cards of
+ * its own for further kinds of key, and every key left over gets the time layout. The same
+ * coroutine scope and listener go to every holder, where the settings dialog and checkbox changes
+ * use them.
  */
 package app.keys.wallet
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.cardstack.CardStackAdapter
 import app.keys.state.KeyActionListener
@@ -31,30 +33,40 @@
     context: Context,
     private val scope: CoroutineScope,
     private val listener: KeyActionListener?,
-    autoClear: Boolean
+    autoClear: Boolean,
+    private val extraCards: List<ExtraCard> = emptyList()
 ) : CardStackAdapter<Key>(context, autoClear) {
 
     /**
      * The first matching branch wins, so a key that is an instance of more than one listed type
-     * gets the earlier number. Any key matching none of them returns 4.
+     * gets the earlier number. Any key matching none of them is offered to the extra cards, and
+     * returns 4 if none of those accepts it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (val key = items[position]) {
             is NetworkKey -> 0
             is CompanyKey -> 1
             is EncryptedKey -> 2
             is PersonalKey -> 3
-            else -> 4 // TimeKey or any other
+            else -> extraViewType(key) // an extra card, TimeKey or any other
         }
     }
 
     /**
-     * The numbers here must match getItemViewType. A number with no branch falls to else and
-     * builds a TimeKeyHolder. Passing false for attachToRoot returns the inflated card without
-     * adding it to parent.
+     * The numbers here must match getItemViewType. A number that belongs to an extra card builds
+     * that card's own holder. Any other number with no branch falls to else and builds a
+     * TimeKeyHolder. Passing false for attachToRoot returns the inflated card without adding it
+     * to parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CardStackView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
+        val extraCard = extraCards.getOrNull(viewType - FIRST_EXTRA_VIEW_TYPE)
+        if (extraCard != null) {
+            return extraCard.createHolder(
+                inflater.inflate(extraCard.layout, parent, false),
+                scope, listener
+            )
+        }
         return when (viewType) {
             0 ->
                 NetworkKeyHolder(
@@ -81,8 +93,8 @@
                 )
 
             else -> {
-                // Every key outside the four listed types reaches this holder. Its bindKey fills
-                // the date fields only when the key really is a TimeKey.
+                // A key outside the four listed types that no extra card accepts reaches this
+                // holder. Its bindKey fills the date fields only when the key really is a TimeKey.
                 TimeKeyHolder(
                     inflater.inflate(R.layout.time_key_wallet_view, parent, false), scope, listener
                 )
@@ -99,4 +111,32 @@
             holder.bindKey(key)
         }
     }
+
+    /**
+     * Returns the number of the first extra card that accepts the key, or 4 for the time card when
+     * there is none or the key is null.
+     */
+    private fun extraViewType(key: Key?): Int {
+        val index = if (key == null) -1 else extraCards.indexOfFirst { it.matches(key) }
+        return if (index >= 0) FIRST_EXTRA_VIEW_TYPE + index else 4
+    }
+
+    /**
+     * A card the caller supplies for a kind of key that has no branch of its own here. matches
+     * tells whether a key belongs on the card, layout is the layout resource to inflate, and
+     * createHolder wraps the inflated view in a holder.
+     *
+     * View type numbers follow from the order of the cards, so the list must not change while the
+     * adapter is in use, and matches must keep giving the same answer for the same key.
+     */
+    class ExtraCard(
+        val layout: Int,
+        val matches: (Key) -> Boolean,
+        val createHolder: (View, CoroutineScope, KeyActionListener?) -> KeyViewHolder
+    )
+
+    private companion object {
+        // Comes right after the numbers 0 to 4 that getItemViewType uses for the built-in cards.
+        const val FIRST_EXTRA_VIEW_TYPE = 5
+    }
 }
